Each entry in the fresh category list can carry its color under either of two JSON keys, color or category_color, but the model treats them as unrelated. If a category arrives with only one of the keys, or with one key present but empty, the getter for the other key returns null or an empty string, and whatever draws the tile has no color to use. A category that names its color under only one key should still yield that color from either color getter. When both keys are set, each getter should keep returning its own value.

Today FreshCategoryModel has two color fields, categoryColor bound to the JSON key color and category_color bound to category_color. Their getters return the raw field and nothing more. The comment above the fields says it plainly: neither falls back to the other, so each getter returns null when its own key is absent. That is the weakness. Two keys for one concept strongly suggest that different payloads fill different keys. Any code that reads only one getter loses the color whenever the payload used the other key.

The cause is purely in this model. Gson fills exactly the fields whose keys appear and leaves the rest null or zero. The getters add no logic. So the fix belongs in the getters, not in each caller. The adapter builds its tiles from FreshCategoryModel entries, and it is probably not the only place that reads these colors. Fixing it once here covers every reader.

I want each getter to prefer its own field and fall back to the other only when its own is unusable. That keeps today's answer whenever both keys are set, even if they differ, which matters if some screen relies on the distinction. I treat null and blank (empty or only whitespace) as unusable. An empty string is no more drawable than a null, and a payload that sends "color": "" next to a real category_color should not win with the empty one. If both fields are unusable, I return the getter's own field unchanged, so a null stays null and an empty string stays an empty string. Code that checks for those keeps seeing what it sees today.

I considered merging the two keys into one field with Gson's alternate names on a single SerializedName. That would collapse the fields, though. When both keys are present, Gson would keep whichever comes later in the JSON, so one getter's answer would change for payloads that set both. It would also leave two setters writing one field. Keeping both fields and resolving in the getters is the smaller, safer step. I also left the setters alone. They store exactly what they are given, so the raw values stay inspectable and serialization is unaffected. The fallback happens only on read.

The shared logic goes in one private instance method on the inner class that takes the preferred and the fallback value. It has to be an instance method, not a static one, because FreshCategoryModel is a non-static inner class. The file's style does not suggest a newer language level that would allow static members there. The blank test uses trim and length, which needs nothing beyond the standard library and no new import.

Two examples. A payload entry with only "category_color": "#FF0000" currently gives null from getCategoryColor and "#FF0000" from getCategory_color. Afterwards both give "#FF0000". An entry with "color": "" and "category_color": "#00FF00" currently gives "" and "#00FF00". Afterwards getCategoryColor sees a blank own value and returns "#00FF00", and getCategory_color still returns "#00FF00". An entry with "color": "#111111" and "category_color": "#222222" gives "#111111" and "#222222" both before and after.

Other things need to follow. The field comment now states the opposite of the new behavior, so I rewrite it to describe the fallback and the fact that the setters store raw values. The class header says all members are plain getters and setters with no checks, which is no longer true of the color getters, so I amend that sentence as well. Nothing else in the class touches the colors. The outer FreshCategory accessors, image_key, is_nonveg and the id and name stay as they are. No serialized name changes, so the wire format is untouched.

A test should pin down four cases for both getters. The first is only color set, then only category_color set, then both set to different values (each getter returns its own), and finally both null (both return null). A fifth case should show that a blank own value yields the other key's value, while two blank values return the getter's own blank string rather than null.

@@ -2,7 +2,8 @@
  * Holds a titled group of categories parsed from JSON by Gson. The outer object carries a title,
  * an image URL and the list; each list entry is a FreshCategoryModel with an id, a name, two color
  * strings, an image key and an is_nonveg number. All members are plain getters and setters with no
- * checks.
+ * checks, except that each color getter falls back to the other color key when its own is missing
+ * or blank.
  */
 package com.welririx.models;
 
@@ -63,8 +64,10 @@
         private String categoryName;
 
         /**
-         * Two separate JSON keys, color and category_color, fill two fields. Neither falls back to
-         * the other, so each getter returns null when its own key is absent.
+         * Two separate JSON keys, color and category_color, fill two fields. A category may carry
+         * its color under either key, so each getter prefers its own field and falls back to the
+         * other when its own is null or blank. When both are unusable the getter returns its own
+         * field unchanged. The setters store exactly what they are given.
          */
         @SerializedName("color")
         private String categoryColor;
@@ -107,7 +110,7 @@
         }
 
         public String getCategoryColor() {
-            return categoryColor;
+            return pickColor(categoryColor, category_color);
         }
 
         public void setCategoryColor(String categoryColor) {
@@ -123,7 +126,21 @@
         }
 
         public String getCategory_color() {
-            return category_color;
+            return pickColor(category_color, categoryColor);
+        }
+
+        /**
+         * Returns preferred when it holds something other than whitespace, otherwise fallback when
+         * that does, otherwise preferred as it is (which may be null or blank).
+         */
+        private String pickColor(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setCategory_color(String category_color) {
